The delegate tests can pass without proving what they claim. The delegate instance probably outlives a single test, so a host marked broken by the small-request test can still be broken when the large-request test runs. UDP is then skipped because of that host state, not because of the body size. The answer-ordering test reuses a request that has already been answered to check the UDP-failure path. Each check should hold only for the reason it names, whatever order the tests run in. The broken-host case should also check that HTTP goes out at once.

The setup method gets the delegate through NetworkAppDelegate_.getInstance_(context()) and calls init(). Nothing resets the delegate's state between tests. The name getInstance_ suggests a generated accessor that probably hands back one shared instance. If so, udpBrokenMap and requestMetaDataMap carry whatever the previous test left in them. The tests read udpBrokenMap and write requestMetaDataMap directly, so those fields are reachable from here, and both support the usual map operations.

That leak matters most for aLargeRequestGoesByHttpAtOnce. The small-request test deliberately ends with "localhost" marked broken, because HTTP answered before UDP did. JUnit 4 does not promise alphabetical method order. If the small test runs first, the large test then sends 1400 bytes to a host that already counts as broken. The delegate skips UDP for that reason, HTTP goes out immediately, and assertNull(udpPacket()) and the under-500-ms check both pass. That happens even if the size rule were broken and a 1400-byte body would otherwise go by UDP.

Here is a concrete case. Today, with the small test run first, udpBrokenMap holds "localhost" → true when send(1400) is called, so the large test succeeds whatever the size threshold does. Once setup empties the map, udpBrokenMap has no entry for "localhost" at that point. The only thing left that can keep the 1400-byte body off UDP is its size.

The same leak can hurt the small test the other way round. If the host were already broken when its first send(100) runs, no UDP packet would arrive and the test would fail on assertNotNull(packet). That failure would point at the wrong thing. Setup should therefore clear both maps right after init(). I also want each UDP-dependent test to assert up front that "localhost" does not count as broken. The assertion records the precondition the test relies on, and it fails with a clear cause if the reset ever stops working, for example if init() later repopulates the map.

I clear the maps in setup rather than in teardown. A teardown that never runs, say after a crash in an earlier class, cannot then poison the next test. Setup is also where the file's header comment describes the delegate's preparation. That header says setup opens the server and socket and then creates and initialises the delegate. It becomes incomplete once setup also empties the maps, so it needs one more clause.

I considered creating a fresh delegate per test instead. The only construction path this file uses is getInstance_. Building the delegate some other way would mean guessing at its constructor and dependencies, so resetting the two maps the tests already touch is the grounded choice.

The second weakness is in onlyTheFirstAnswerToARequestCounts. Its first half builds a RequestMetaData with id 7 and key "key" and puts it in the map. It then shows that a UDP answer counts and a later TCP answer does not. Its second half puts the same object back under "key" and reports a UDP timeout through requestCallback.failed. It then asserts that the map still contains "key". That object has already been answered, so whatever the delegate does on a UDP failure for an open request is not what runs here. The containsKey check also passes trivially, because the test just put the entry back by hand. So the part meant to show that a UDP failure leaves the request waiting for HTTP shows nothing.

The fix is a fresh, unanswered request for that half. I use id 8 and key "other" so it cannot collide with the first half's entry. Besides checking that it stays in the map after the timeout, I check that its HTTP answer still counts: handleResponseConnection with RequestType.TCP must return true. That is what "left to HTTP" means. If the delegate wrongly treated the UDP timeout as the request's first answer, that call would return false and the test would now catch it.

Compare the two versions. Today the second half passes request 7, already answered by UDP, to failed(UDP, Timeout, 0, request), and containsKey("key") is true only because of the manual put. With the change, failed(UDP, Timeout, 0, unanswered) acts on request 8, which has never been answered. containsKey("other") must hold after the timeout, and handleResponseConnection(TCP, unanswered) must then return true.

The broken-host half of the first test also checks less than its name promises. After the host counts as broken, it discards the result of send(100). It then confirms only that HTTP arrives and that no UDP packet follows. The class documentation says HTTP normally comes 500 ms after UDP. The large-request test treats "skips UDP" as "reaches HTTP within 500 ms". So a host sent by HTTP alone should likewise reach HTTP within 500 ms of the send, with no wasted UDP wait. I keep the returned timestamp in the existing sent variable and add that bound. The drain loop runs before the send, so its 300 ms socket timeout does not count toward the measurement.

On edge cases, the timing checks use System.nanoTime() taken after takeRequest returns. That is never earlier than the request's arrival, so an upper bound like "under 500 ms" can only fail spuriously, never pass spuriously. The new assertions use getOrDefault("localhost", false), the same call the existing waitFor uses. That avoids unboxing a null Boolean when the map has no entry. I leave the first half of the ordering test alone, including assertFalse on udpBrokenMap.get("127.0.0.1"), because it already uses a fresh request.

No check is dropped or loosened, and the helpers keep their behaviour. The server queue, the fixed UDP port and the teardown order stay as they are. After this, the large test proves the size rule, the broken-host path proves HTTP goes out at once, and the failure path proves that HTTP still answers an unanswered request.

@@ -1,6 +1,7 @@
 /*
  * Exercises NetworkAppDelegate against a loopback MockWebServer and a UDP socket on a fixed
- * loopback port. Setup opens both before the delegate is created and initialised, and teardown
+ * loopback port. Setup opens both before the delegate is created and initialised, then empties the
+ * delegate's broken-host and request maps so that no test inherits another's state, and teardown
  * stops the delegate before closing them. Two tests send through sendNetworkRequest and then read
  * both channels, timing when the HTTP request arrives relative to the send. A third test puts
  * RequestMetaData straight into the delegate's map and calls its response handler and callback to
@@ -51,6 +52,10 @@
         udp.setSoTimeout(300);
         network = NetworkAppDelegate_.getInstance_(context());
         network.init();
+        // The delegate probably outlives a single test, so a host marked broken or a request left
+        // in the map by an earlier test would otherwise decide how this test's requests travel.
+        network.udpBrokenMap.clear();
+        network.requestMetaDataMap.clear();
     }
 
     @After
@@ -89,6 +94,8 @@
     public void aSmallRequestGoesByUdpThenHttpAndABrokenHostByHttpAlone() throws Exception {
         // A 100-byte body goes by UDP first: the packet starts with the six ASCII bytes AENC_1,
         // and the HTTP request arrives no earlier than 500 ms after the send.
+        // The host must not already count as broken, or no UDP packet would be sent at all.
+        assertFalse(network.udpBrokenMap.getOrDefault("localhost", false));
         long sent = send(100);
         byte[] packet = udpPacket();
         assertNotNull(packet);
@@ -99,16 +106,20 @@
         // udpBrokenMap is keyed by the URL's host, which here is localhost.
         waitFor(() -> network.udpBrokenMap.getOrDefault("localhost", false));
 
-        // HTTP answered first, so UDP counts as broken for this host.
+        // HTTP answered first, so UDP counts as broken for this host, and the request goes by
+        // HTTP at once instead of waiting 500 ms behind a UDP attempt.
         while (udpPacket() != null) { }
-        send(100);
+        sent = send(100);
         assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        assertTrue(System.nanoTime() - sent < TimeUnit.MILLISECONDS.toNanos(500));
         assertNull(udpPacket());
     }
 
     @Test
     public void aLargeRequestGoesByHttpAtOnce() throws Exception {
-        // At 1400 bytes, unlike 100, the request skips UDP and reaches HTTP within 500 ms.
+        // At 1400 bytes, unlike 100, the request skips UDP and reaches HTTP within 500 ms. The host
+        // must not already count as broken, or UDP would be skipped for that reason instead.
+        assertFalse(network.udpBrokenMap.getOrDefault("localhost", false));
         long sent = send(1400);
         assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
         assertTrue(System.nanoTime() - sent < TimeUnit.MILLISECONDS.toNanos(500));
@@ -126,10 +137,16 @@
         assertFalse(network.handleResponseConnection(NetworkAppDelegate.RequestType.TCP, request));
         assertFalse(network.udpBrokenMap.get("127.0.0.1"));
 
-        // A UDP failure leaves the request to HTTP, which always follows.
-        network.requestMetaDataMap.put("key", request);
-        // After a UDP timeout the request is still in the map, waiting for its HTTP answer.
-        network.requestCallback.failed(NetworkAppDelegate.RequestType.UDP, com.torroren.core.NetworkDelegate.NetworkErrorCode.Timeout, 0, request);
-        assertTrue(network.requestMetaDataMap.containsKey("key"));
+        // A UDP failure leaves the request to HTTP, which always follows. A request that has
+        // already been answered would prove nothing here, so a fresh one, with id 8 and key
+        // "other", is used.
+        NetworkAppDelegate.RequestMetaData unanswered = new NetworkAppDelegate.RequestMetaData(
+            8, new URL("http://127.0.0.1/api/"), new byte[1], "other", true);
+        network.requestMetaDataMap.put("other", unanswered);
+        // After a UDP timeout the request is still in the map, waiting for its HTTP answer, and
+        // that answer is the first one that counts.
+        network.requestCallback.failed(NetworkAppDelegate.RequestType.UDP, com.torroren.core.NetworkDelegate.NetworkErrorCode.Timeout, 0, unanswered);
+        assertTrue(network.requestMetaDataMap.containsKey("other"));
+        assertTrue(network.handleResponseConnection(NetworkAppDelegate.RequestType.TCP, unanswered));
     }
 }
